In the talk feed, a post with exactly four images is laid out in three columns, so the last image sits alone on a second row beside two empty cells. Screens using this list should be able to choose an even two-by-two arrangement for such posts, and to switch it while the list is showing. Screens that do not choose it must keep today's layout, and other image counts must not change.

The column count for a row's image grid depends only on how many URLs the row has. Fewer than two gives one column, exactly two gives two, and everything else falls through to three. That suits three, five or six images, but four is the awkward case: three tiles fill the first row and the fourth stands alone on the second. Nothing in the adapter lets a screen ask for anything else, because its constructor takes only a context and the list.

I want this to be a choice, not a new rule. ATalkFragment builds the adapter with getActivity() and mList and then sets two listeners, so it should go on getting three columns for four images without being touched. A boolean field that starts as false gives exactly that. A third constructor argument would force a decision at creation time, whereas a setter fits the way the listeners are already supplied. I also considered a configurable maximum column count, but lowering it to two would reshape posts with three, five or more images as well, which is not what is wanted.

The condition belongs in the branch that already yields two columns. Take "a.jpg,b.jpg,c.jpg,d.jpg", which should arrive here as a list of four. Under the present lines the size is neither below two nor equal to two, so spanCount is 3 and the tiles fall as three and one. With the option on, the same list gives spanCount 2 and two rows of two; with it off, it still gives 3. A list of five gives 3 either way, since the extra test matches only a size of exactly four. The comment above the branches says that three or more images give three columns, so it has to mention the exception.

Switching while rows are on screen needs more than storing the flag, because the column count is worked out during binding and a row already bound would keep its old grid. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeating the same choice causes no needless rebinding. Every row may be affected and the setter does not know which posts have four images, so a full refresh is the simple and honest signal. Like any such notification, it should be made from the main thread and not in the middle of a layout pass.

A test should pin the column count for zero, one, two, three, four and five images with the option off and on, expecting a difference only at four. It should also check that changing the option notifies observers once and that setting the same value again notifies nobody. One thing still has to be checked on a device: two columns probably make each tile wider than three do, so the image item layout should be looked at to confirm that it scales well.

@@ -54,10 +54,28 @@
      */
     private YAFragmentChildTwoAdapter childTwoAdapter;
     private OnXXXAdapterClickListener onXXXAdapterClickListener;
+    /**
+     * When true, a post with exactly four images is laid out two by two instead of three and one.
+     */
+    private boolean fourImagesSquare = false;
 
     public ATalkDyListAdapter(Context context, List<Y_Dybean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether posts with exactly four images use two columns, giving two rows of two. Off
+     * by default, which leaves them in three columns. Other image counts are not affected. A
+     * change rebinds the rows, so it also reaches those already on screen.
+     */
+    public void setFourImagesSquare(boolean fourImagesSquare) {
+        if (this.fourImagesSquare == fourImagesSquare) {
+            return;
+        }
+        this.fourImagesSquare = fourImagesSquare;
+        // The column count is worked out while binding, so bound rows need a new bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,10 +121,11 @@
         childTwoAdapter = new YAFragmentChildTwoAdapter();
         int spanCount;
         // Zero or one image gives one column, two images give two, and three or more give three.
-        // For example, five images lay out as three columns over two rows.
+        // For example, five images lay out as three columns over two rows. The one exception is
+        // four images while fourImagesSquare is on: they give two columns, so two rows of two.
         if (imgUrlList.size() < 2) {
             spanCount = 1;
-        } else if (imgUrlList.size() == 2) {
+        } else if (imgUrlList.size() == 2 || (fourImagesSquare && imgUrlList.size() == 4)) {
             spanCount = 2;
         } else {
             spanCount = 3;
